The downloaded-videos screen for a course is always opened for a result with request code 10, but it never sets one. The caller's result callback therefore gets a cancelled result with no data, however the user left the screen. The most useful thing it could learn is whether the course still has any downloaded videos, for example after the user deleted them all, so the download list can refresh or drop that course. The screen should report that state when it finishes, and callers should be able to match the request code and read the answer through public names.

Today both `start` overloads call `startActivityForResult` with a bare literal 10. One goes through the activity cast from the context, the other through the fragment. Nothing in the activity ever calls `setResult`, so the caller gets `RESULT_CANCELED` and a null intent every time. Launching for a result is pointless unless something comes back. The caller is probably a list of courses with downloads, and it has no way of knowing that the user emptied a course while on this screen.

The activity already knows the answer. It acts as the presenter's `DownloadContract.EmptyView`, and the presenter drives three callbacks. `showEmptyLayout` sets error type 3, `showErrorLayout` sets type 1, and `hideTipLayout` sets type 4. These callbacks are the only place the activity learns what the list looks like, so I record the state there rather than asking the fragment or the presenter again.

I keep a nullable `Boolean downloadsEmpty` field. `showEmptyLayout` sets it to true. `hideTipLayout` sets it to false, because that callback probably means the list has content to show. `showErrorLayout` resets it to null, because a failed load says nothing about what is still on disk. A plain boolean cannot express "unknown", and after a load error I don't want to tell the caller the course is empty or not empty when neither is known.

The result is delivered by overriding `finish()`. If the state is known, `finish()` builds an intent with the course under the existing "courseBean" key plus a boolean under the new public `EXTRA_DOWNLOADS_EMPTY` key. It calls `setResult(RESULT_OK, data)` and then `super.finish()`. Back presses and any explicit finish go through this method, so this covers every normal way of leaving. The alternative is to call `setResult` inside each callback. That works too, but it repeats the intent building three times, and clearing a result after an error would need an extra `setResult(RESULT_CANCELED)`. Deciding once at finish time is simpler and always uses the latest state. `RESULT_OK` is inherited from `Activity`, and `Intent` is already imported, so no new import is needed.

The literal 10 becomes a public constant `REQUEST_CODE` with the same value. Callers that compare against 10 keep working, and new callers can match on the name instead of copying the number. Both `start` methods use it. The Javadoc on the fragment overload currently says "request code 10", so I reword it to refer to the constant. I also extend the class header comment to mention the reported result, so it doesn't describe a screen that returns nothing. The existing call from `DownloadedFragment` passes the fragment and a course as before, so it still compiles and still receives its result in the fragment. The test that launches the screen through `Screens.start` is unaffected as well.

Two examples. Suppose the user opens a course with two videos, so the presenter probably calls `hideTipLayout`. The user then deletes both, the presenter calls `showEmptyLayout`, and the user presses back. Today the caller sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_OK`, with `EXTRA_DOWNLOADS_EMPTY` true and the course attached. In the second case the load fails and `showErrorLayout` runs before the user leaves. The result stays `RESULT_CANCELED` with no data, exactly as today, because the state is null.

There are a few edge cases. If the user leaves before any callback has run, the field is still null and nothing changes compared with today. If the system destroys the activity without calling `finish()`, no result is delivered, which matches the platform's usual behaviour. The course in the result is a serialized copy, so callers should match it by identity fields rather than by reference. The `courseId` read in `initBundle` is unrelated and stays as it is.

A test should check three things. After `showEmptyLayout` and `finish`, the result code should be `RESULT_OK` and the extra true. After `hideTipLayout`, the extra should be false. After `showErrorLayout`, which follows either of the other two, the result should fall back to `RESULT_CANCELED` with no data.

@@ -4,7 +4,8 @@
  * screen for a result with request code 10. `initWidget` builds the fragment from that course,
  * then builds a `DownloadPresenter` that gets the fragment, this activity and the course. This
  * activity also serves as the presenter's empty view, and the three view callbacks switch the
- * EmptyLayout's state.
+ * EmptyLayout's state and remember whether any downloads are left, which is reported back to the
+ * caller as the result when the screen finishes.
  */
 package com.jalvavik.app.fm.domain.download;
 
@@ -23,11 +24,18 @@
 import com.jalvavik.app.fm.widget.EmptyLayout;
 
 public class VideoDownloadedActivity extends BaseActivity implements DownloadContract.EmptyView {
+    /** Request code both `start` methods use; callers match it in `onActivityResult`. */
+    public static final int REQUEST_CODE = 10;
+    /** Result extra telling the caller whether the course has no downloaded videos left. */
+    public static final String EXTRA_DOWNLOADS_EMPTY = "downloadsEmpty";
+
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
     private CourseBean courseBean;
     private DownloadPresenter mPresenter;
     private long courseId;
+    // Null until the presenter has reported the list state, or again after a failed load.
+    private Boolean downloadsEmpty;
 
     /**
      * The context must be an Activity, because it is cast so that `startActivityForResult` can
@@ -36,17 +44,17 @@
     public static void start(Context context, CourseBean courseBean) {
         Intent intent = new Intent(context, VideoDownloadedActivity.class);
         intent.putExtra("courseBean", courseBean);
-        ((Activity) context).startActivityForResult(intent, 10);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
-     * With this overload the result for request code 10 goes back to the fragment instead of its
+     * With this overload the result for `REQUEST_CODE` goes back to the fragment instead of its
      * activity.
      */
     public static void start(Fragment context, CourseBean courseBean) {
         Intent intent = new Intent(context.getActivity(), VideoDownloadedActivity.class);
         intent.putExtra("courseBean", courseBean);
-        context.startActivityForResult(intent,10);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -82,16 +90,35 @@
 
     @Override
     public void showEmptyLayout() {
+        downloadsEmpty = true;
         emptyLayout.setErrorType(3);
     }
 
     @Override
     public void showErrorLayout() {
+        // A failed load says nothing about what is left on disk.
+        downloadsEmpty = null;
         emptyLayout.setErrorType(1);
     }
 
     @Override
     public void hideTipLayout() {
+        downloadsEmpty = false;
         emptyLayout.setErrorType(4);
     }
+
+    /**
+     * Reports the course and whether it still has downloaded videos, once the list state is known.
+     * Otherwise the caller gets the default cancelled result as before.
+     */
+    @Override
+    public void finish() {
+        if (downloadsEmpty != null) {
+            Intent data = new Intent();
+            data.putExtra("courseBean", courseBean);
+            data.putExtra(EXTRA_DOWNLOADS_EMPTY, downloadsEmpty.booleanValue());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
